PlanDetailViewModel writes the same project user lookup in two places, and isExternalAppBlocked wraps a simple comparison in extra null handling around a confusingly named local. Make the lookup live in one place and the check read plainly, with identical results for callers.

Both fetchProjectUser and isExternalAppBlocked spell out container.projectUserRepository().findRLMProjectUser(). If the way the project user is obtained ever changes, both places have to change together, or the published user and the blocked check could disagree. The check also stores the result in a local called projectUser, the same name as the LiveData that its own comment mentions, so a reader has to work out which one the return line uses.

The return line is longer than its meaning. It uses let to compare isExternalAppBlocked with 1 and then adds ?: false for a missing user. In Kotlin, comparing a nullable value with 1 already gives false for null, so a safe call followed by == 1 covers both cases. With no project user, the present line skips the let block and falls back to false; the new line evaluates null == 1, which is also false. With a value of 1 both give true, and with 0 or 2 both give false.

I will put the lookup in a private function that returns RLMProjectUser? and call it from both places. Reading projectUser.value in the check would also remove the second lookup, but that value is only set once fetchProjectUser has finished, so a check made earlier would wrongly see no user. The check therefore keeps querying on the caller's thread each time. The helper stays an ordinary function with no coroutine of its own: fetchProjectUser still calls it inside viewModelScope.launch, while the check calls it synchronously.

PlanDetailActivity uses isExternalAppBlocked directly as an if condition, so its name and non-null Boolean return type must stay. The comment about the missing user has to explain the null comparison now that the explicit fallback goes away. A test should pin down the check for a missing user and for the values 0, 1 and 2, and confirm that it answers correctly before fetchProjectUser has been called.

@@ -89,7 +89,7 @@
 
     fun fetchProjectUser() {
         viewModelScope.launch {
-            _projectUser.value = container.projectUserRepository().findRLMProjectUser()
+            _projectUser.value = findProjectUser()
         }
     }
 
@@ -171,11 +171,17 @@
 
     // A value of 1 marks external apps as blocked for the project user
     fun isExternalAppBlocked(): Boolean {
-        // Unlike fetchProjectUser, this reads the repository directly on the caller's thread
-        // instead of using the projectUser LiveData.
-        val projectUser = container.projectUserRepository().findRLMProjectUser()
-        // A missing project user falls back to false, and any other value, such as 0 or 2, also
-        // gives false.
-        return projectUser?.let { it.isExternalAppBlocked == 1 } ?: false
+        // Unlike fetchProjectUser, this does the lookup directly on the caller's thread instead of
+        // using the projectUser LiveData. A missing project user compares null with 1, which gives
+        // false, as does any other value, such as 0 or 2.
+        return findProjectUser()?.isExternalAppBlocked == 1
+    }
+
+    /**
+     * Queries the repository on the calling thread each time, and returns null when there is no
+     * project user.
+     */
+    private fun findProjectUser(): RLMProjectUser? {
+        return container.projectUserRepository().findRLMProjectUser()
     }
 }
